The server list on this preference page can only be acted on through the row of buttons beside it. Right-clicking a server, or pressing the keyboard's menu key while the list has focus, offers nothing, although that is where people expect to find the actions for a table entry.

Please give the server list a context menu with the same four actions as the buttons: add, edit, test connection and remove. Each entry should read like its button, do exactly what the button does, and be unavailable whenever the button is. The buttons themselves must keep working as they do today.

The panel builds its buttons, sets their labels and then calls layout(). Nothing at that point attaches a menu to the table, so the buttons are the only route to the server actions. A user who has just picked a row has to travel away from it to reach Edit or Remove, and someone working from the keyboard has to tab out of the table. The need is a second entry point to the same actions, placed on the table itself.

The panel does not implement the actions. The preference page adds itself as a selection listener on each of the four buttons and decides what to do by comparing the event source with getAddServerButton(), getRemoveServerButton() and the other button getters. Whatever I add has to respect that contract: an event whose source is anything other than one of those buttons matches none of the comparisons.

That rules out the most obvious design, which is exposing the menu items and letting the page listen to them. The page would need a second set of comparisons, and the two sets could drift apart. Instead each item forwards to its button with notifyListeners(SWT.Selection, new Event()). SWT fills in the button as the event's widget, so the listeners receive a SelectionEvent whose source is the button. No caller has to change, and the menu works as soon as the panel is constructed.

Take Remove as an example. Today a right-click on a server row gives no menu from this panel, and only a press of removeServerButton reaches the page. With the menu, choosing the Remove entry runs widgetSelected on the item, which notifies the listeners of removeServerButton. The page then sees a source equal to getRemoveServerButton() and takes the same branch as for a real press. The event the item itself produces stays inside the panel.

Forwarding has one trap: notifyListeners does not look at whether the button is enabled. If the page disables Edit while no server is selected, a careless menu would still run the edit action. So each item copies button.isEnabled() every time the menu opens. With editServerButton disabled, isEnabled() gives false and the entry is greyed; once the button is enabled again, the next opening gives true and the entry is usable. Reading the state at opening time also means the panel needs no rule of its own about which actions require a selection, which would risk contradicting the page.

The labels come from button.getText(), so the entries reuse the translated strings already set and no new message keys are needed. That is why the menu has to be created after the last button has its text, just before layout(). The text is copied once; if someone later relabels a button at run time, the entry would keep the old wording. I accept that, since the labels are set right here and are probably never altered afterwards. The order is add, edit, test connection, remove, which keeps the destructive action last.

A right-click on the empty part of the table also opens the menu. That is useful, because Add is the sensible action on an empty list, and the other entries then behave exactly as their buttons would in that state. A menu set on a control is disposed together with it, so no extra cleanup is required. It still has to be checked that the base class's createTableViewer does not install a menu of its own, because setMenu would replace it; I think that is unlikely.

A test should build the panel in a shell, attach a selection listener to each button, fire SWT.Selection on each menu item, and assert that the matching button is the event source and that its listener ran once. A second case should disable one button, send SWT.Show to the menu and expect only that entry to be disabled, then enable the button, show the menu again and expect the entry back. By hand, I would confirm on each supported platform that right-clicking an unselected row selects it before the menu opens.

@@ -7,12 +7,19 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * The Class OCMPreferencePanel.
@@ -120,8 +127,49 @@
         removeServerButton = new Button(buttonComposite, SWT.PUSH);
         removeServerButton.setText(com.ibm.nex.design.dir.ui.util.Messages.CommonMessage_Remove);
 
+        // The menu takes its texts from the buttons, so they must exist by now.
+        createServerTableMenu();
+
         layout();
 
+    }
+
+    /**
+     * Creates the context menu of the server table, with one item per button.
+     */
+    private void createServerTableMenu() {
+        Menu menu = new Menu(serverTable.getTable());
+        addServerMenuItem(menu, addServerButton);
+        addServerMenuItem(menu, editServerButton);
+        addServerMenuItem(menu, checkConnectionButton);
+        addServerMenuItem(menu, removeServerButton);
+        serverTable.getTable().setMenu(menu);
+    }
+
+    /**
+     * Adds a menu item that stands in for the given button.
+     * 
+     * @param menu
+     *            the menu
+     * @param button
+     *            the button whose text, state and listeners are used
+     */
+    private void addServerMenuItem(Menu menu, final Button button) {
+        final MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(button.getText());
+        item.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // Listeners compare the event source with the button, so the button must send it.
+                button.notifyListeners(SWT.Selection, new Event());
+            }
+        });
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent event) {
+                item.setEnabled(button.isEnabled());
+            }
+        });
     }
 
     /**
